Pressing back in the commentary screen saves the reading position and closes the screen only after the web page reports where the user is. If the page never answers, for example because it has not finished loading, the screen stays open and nothing is saved. Choosing "last view" after pressing back also cancels the exit.

Back should always close the screen within a short, fixed time. If no answer comes, save the current surah and ayah with the best position known for that page. Saving a last view needs the same guarantee, and neither request may displace the other. Nothing should keep waiting once the screen is destroyed.

Leaving this screen is a two-step exchange. onBackPressed sets remindStatus to 3, registers remindIDReceiver and calls calculateIDOfUserPosition, which runs scroll() in the WebView. The real work happens later in onReceive: it builds the array for saveCommentExitPosition and calls pagerComment!!.finish(). manageLastView follows the same route with remindStatus set to 2.

The weakness is that the second step depends entirely on the "remindready" broadcast. The lines that save the exit position and finish the activity exist only inside onReceive. If the page does not answer, onBackPressed has already stopped auto-scroll and cleared CommentActivity.active, but the user is still looking at the same screen. The most likely cause is a back press shortly after opening the screen or changing page, when the content is probably still loading.

The second problem is that remindStatus is a single integer shared by both requests. If back sets it to 3 and manageLastView then sets it to 2 before the answer arrives, onReceive takes the else branch. It shows the toast and saves a last view, and the exit is forgotten. In the opposite order, the 2 is overwritten by 3, so the last view the user asked for is never written. Neither loss is reported to the user.

Take surah 2, ayah 5, content id 611, where the page would report remindpoint 12. When the page answers, the present lines save [2, 5, 12, 611] and close the activity, and the new lines do exactly the same. When the page stays silent, the present lines save nothing and never reach finish(). With the new lines, completePositionRequest runs after POSITION_TIMEOUT_MS, which is 1500 milliseconds, saves the same surah, ayah and content id with the last known remindpoint, and then closes the activity.

One alternative is to close immediately in onBackPressed and save only the surah and ayah. That is simpler, but it discards the remindpoint in the ordinary case where the page does answer, and that value is the reason for the exchange. Another is to read the position through the result callback of the script call. That would depend on what scroll() returns, and the page apparently reports through the broadcast instead. A deadline around the existing exchange leaves the contract with the page alone.

The value to save at the deadline needs some thought. A missing remindpoint is already stored as -1, so -1 is a legal value, but using it every time would cause a loss. Suppose the screen is opened with a "remindpoint" argument of 12 and the user goes back before the page loads. Saving -1 would replace a good position with none. I therefore keep lastKnownRemindPoint, which manageExtra seeds from LastViewID and which is refreshed by every answer from the page.

That value belongs to one page only, so onPageSelected resets it to NO_REMIND_POINT, which is -1. For instance, if the user opens with 12, moves to another page and leaves before that page answers, the saved remindpoint is -1 rather than a 12 that refers to different text. Within one page the value can be older than the user's real scroll position. I accept that, because it applies only when the page fails to report anything better. Whether restoring relies on the ayah and the remindpoint matching exactly still has to be checked on a page that holds several ayahs.

For the shared integer, I replace the numbers with a private PositionRequest enum and keep the outstanding requests in a set. completePositionRequest copies the set, clears the waiting state, and then handles whatever was in it. LAST_VIEW comes first because EXIT ends with finish(). Back followed by last view therefore saves both records and closes the screen, and so does the reverse order. A single request behaves as it does now, with the same toast and the same arguments to saveCommentLastView.

A repeated request must not push the deadline back, otherwise a user tapping back on a silent page would keep postponing the exit. requestUserPosition therefore registers the receiver and posts the timeout only when the set is empty. It still calls calculateIDOfUserPosition every time, because a page that could not answer the first attempt may have loaded by the second. If two answers then arrive, the first one unregisters the receiver, just as the receiver unregisters itself on its first broadcast today.

The case without a WebView needs separate handling. manageLastView already returns early there, and it continues to do so. onBackPressed currently registers the receiver without looking at the WebView, and calculateIDOfUserPosition probably closes the activity itself in that case, which would leave the receiver registered. I check for null before anything is registered and call finish() directly. No position is saved on that path, because without a WebView there has been no content to read.

The fragment's lifetime matters more once a delayed callback exists. saveLastView needs resources and getString, which require an attached fragment, so the timeout must not run after the fragment has gone. onDestroy now calls cancelPositionRequest, which clears the set, removes the callback and unregisters the receiver. It returns immediately when the set is empty, so it does not touch mContext unless a request was made. The cost is that an exit still pending when the activity is destroyed for another reason is dropped instead of being saved by a late answer.

The receiver itself becomes small: it stores the reported value in lastKnownRemindPoint and calls completePositionRequest. Reading the value with getIntExtra keeps -1 for a missing extra and also handles an intent without extras, where bundle!! would throw at present. The two save bodies move into saveExitPosition and saveLastView without changes to their content or order, so the answered path and the timeout path cannot drift apart.

The visible interface stays compatible. onBackPressed and manageLastView keep their signatures, and newInstance takes the same bundle. The activities and Comment_fr create this fragment through newInstance, so they need no change. The comments that mention remindStatus, or that say the receiver unregisters itself, become false, so they are rewritten together with the code.

A test should pin down the answered case first: one broadcast with 12 leads to one saved array and one finish(). It should then advance the main looper by 1500 milliseconds without a broadcast and expect the last known value and a closed activity. Further cases are back followed by last view, the same pair reversed, a page change that resets the value to -1, and onDestroy with a request pending, after which neither a broadcast nor the elapsed time may write anything.

@@ -5,8 +5,9 @@
  * settled, manageShowTafsir does one of four things: shows the selected content, hands over to
  * Comment_fr, offers the downloaded alternatives, or asks the user to download. Leaving the screen
  * or saving a last view registers a local receiver and runs scroll() in the WebView; a
- * "remindready" broadcast then carries the position to save. Permission and folder results arrive
- * through event subscriptions held in disposable and disposableDirect.
+ * "remindready" broadcast then carries the position to save. If the page does not answer in time,
+ * the last known position is saved instead, so leaving never depends on the page. Permission and
+ * folder results arrive through event subscriptions held in disposable and disposableDirect.
  */
 package com.prilavel.showtext.text.tafsir
 
@@ -143,11 +144,20 @@
      */
     private var scrollYPos: Int = 0
     /**
-     * Tells remindIDReceiver what to do with the position it receives: 3, set by onBackPressed,
-     * saves an exit position and closes the activity; 2, set by manageLastView, shows a toast and
-     * saves a last view.
-     */
-    private var remindStatus: Int = 0
+     * Requests waiting for the reading position. onBackPressed adds EXIT and manageLastView adds
+     * LAST_VIEW; one answer from the page, or the timeout, completes all of them together.
+     */
+    private val pendingPositionRequests: MutableSet<PositionRequest> = mutableSetOf()
+    /**
+     * Most recent remindpoint known for the page on screen: the "remindpoint" argument at first,
+     * then whatever the page last reported. It is NO_REMIND_POINT after a page change.
+     */
+    private var lastKnownRemindPoint = NO_REMIND_POINT
+    private val positionHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the page has not reported its position within POSITION_TIMEOUT_MS.
+     */
+    private val positionTimeout = Runnable { completePositionRequest() }
     private var gesturedetector: GestureDetector? = null
     /**
      * Whether the bars are currently shown after a single tap in full-screen mode;
@@ -184,6 +194,8 @@
     private val MyOnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(i: Int) {
+            // A remindpoint belongs to one page only.
+            lastKnownRemindPoint = NO_REMIND_POINT
             currentIndex = i
             reviewComment.loadContent(pageIndex[currentIndex].ayes[0], getPreference!!.isNightMode())
             setScrollview()
@@ -191,54 +203,15 @@
     }
 
     /**
-     * Handles the reply that follows calculateIDOfUserPosition. It unregisters itself before
-     * anything else, so each registration yields at most one save.
+     * Handles the reply that follows calculateIDOfUserPosition. completePositionRequest
+     * unregisters it before saving, so each registration yields at most one round of saves.
      */
     private val remindIDReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            unRegisterReviver()
-            if ("remindready".equals(action, ignoreCase = true)) {
-                val bundle = intent.extras
+            if ("remindready".equals(intent.action, ignoreCase = true)) {
                 // A missing remindpoint is saved as -1.
-                val remindpoint = bundle!!.getInt("remindpoint", -1)
-                if (remindStatus == 3) {
-                    val sureAyeIndex = getSureAyeIndex()
-                    val showReviewCommentData = intArrayOf(
-                        sureAyeIndex.sure,
-                        sureAyeIndex.aye,
-                        remindpoint,
-                        tafsirCurrentID
-                    )
-                    // Saves surah, ayah, remindpoint and content id as one array before the
-                    // activity closes.
-                    getPreference!!.saveCommentExitPosition(showReviewCommentData)
-
-                    pagerComment!!.finish()
-
-                } else {
-                    val sureAyeIndex = getSureAyeIndex()
-
-                    // take the surah name and drop the numbering before the first dot
-                    val tmp = resources.getStringArray(R.array.mSurahNameFull)[sureAyeIndex.sure - 1]
-                    val sureName =
-                        tmp.substring(tmp.indexOf(".") + 1).trim { it <= ' ' }
-
-                    showLongToast(
-                        getString(
-                            R.string.sureIndoFormat, sureAyeIndex.aye, sureName
-                        )
-                    )
-
-                    // Unlike the exit path, the activity stays open here and only the last-view
-                    // record is written.
-                    getPreference!!.saveCommentLastView(
-                        sureAyeIndex.sure,
-                        sureAyeIndex.aye,
-                        remindpoint,
-                        tafsirCurrentID
-                    )
-                }
+                lastKnownRemindPoint = intent.getIntExtra("remindpoint", NO_REMIND_POINT)
+                completePositionRequest()
             }
         }
     }
@@ -528,8 +501,8 @@
     }
 
     /**
-     * Paired with unRegisterReviver in remindIDReceiver, so it is registered again each time a
-     * position is requested.
+     * Called by requestUserPosition when no other request is waiting, and undone by
+     * cancelPositionRequest.
      */
     private fun registerReceiver() {
         val instance = LocalBroadcastManager.getInstance(mContext)
@@ -662,6 +635,81 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(tafsirDwonloadReceiver)
     }
 
+    /**
+     * Asks the page for the reading position on behalf of the given request. The receiver and the
+     * timeout are set up only for the first waiting request, so repeated requests cannot postpone
+     * the deadline. The page is asked again each time, as it may have loaded in the meantime.
+     */
+    private fun requestUserPosition(request: PositionRequest) {
+        val alreadyWaiting = pendingPositionRequests.isNotEmpty()
+        pendingPositionRequests.add(request)
+        if (!alreadyWaiting) {
+            registerReceiver()
+            positionHandler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS)
+        }
+        calculateIDOfUserPosition()
+    }
+
+    /**
+     * Serves every waiting request with lastKnownRemindPoint. Waiting is ended first, so a late
+     * answer or timeout finds nothing left to do. EXIT comes last because it closes the activity.
+     */
+    private fun completePositionRequest() {
+        val requests = pendingPositionRequests.toSet()
+        cancelPositionRequest()
+        if (PositionRequest.LAST_VIEW in requests) {
+            saveLastView(lastKnownRemindPoint)
+        }
+        if (PositionRequest.EXIT in requests) {
+            saveExitPosition(lastKnownRemindPoint)
+            pagerComment!!.finish()
+        }
+    }
+
+    /**
+     * Stops waiting for the page without saving anything; does nothing when no request is waiting.
+     */
+    private fun cancelPositionRequest() {
+        if (pendingPositionRequests.isEmpty()) return
+        pendingPositionRequests.clear()
+        positionHandler.removeCallbacks(positionTimeout)
+        unRegisterReviver()
+    }
+
+    /**
+     * Saves surah, ayah, remindpoint and content id as one array.
+     */
+    private fun saveExitPosition(remindPoint: Int) {
+        val sureAyeIndex = getSureAyeIndex()
+        val showReviewCommentData = intArrayOf(
+            sureAyeIndex.sure,
+            sureAyeIndex.aye,
+            remindPoint,
+            tafsirCurrentID
+        )
+        getPreference!!.saveCommentExitPosition(showReviewCommentData)
+    }
+
+    /**
+     * Tells the user which ayah is being kept and writes the last-view record.
+     */
+    private fun saveLastView(remindPoint: Int) {
+        val sureAyeIndex = getSureAyeIndex()
+
+        // take the surah name and drop the numbering before the first dot
+        val tmp = resources.getStringArray(R.array.mSurahNameFull)[sureAyeIndex.sure - 1]
+        val sureName = tmp.substring(tmp.indexOf(".") + 1).trim { it <= ' ' }
+
+        showLongToast(getString(R.string.sureIndoFormat, sureAyeIndex.aye, sureName))
+
+        getPreference!!.saveCommentLastView(
+            sureAyeIndex.sure,
+            sureAyeIndex.aye,
+            remindPoint,
+            tafsirCurrentID
+        )
+    }
+
     private fun unRegisterReviver() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(remindIDReceiver)
     }
@@ -766,15 +814,13 @@
     }
 
     /**
-     * Asks the page for the reading position and saves it as a last view without leaving; nothing
-     * happens while there is no WebView.
+     * Asks the page for the reading position and saves it as a last view. This neither closes the
+     * screen nor stops an exit that is already waiting; nothing happens while there is no WebView.
      */
     override fun manageLastView() {
-        remindStatus = 2
         val webView: WebView? = reviewComment.webView
         if (webView == null) return
-        registerReceiver()
-        calculateIDOfUserPosition()
+        requestUserPosition(PositionRequest.LAST_VIEW)
     }
 
     override fun manageOpenMenu() {
@@ -835,9 +881,9 @@
     }
 
     /**
-     * Stops auto-scroll and requests the reading position with remindStatus 3. remindIDReceiver
-     * then saves it as the exit position and closes the activity, so the activity does not close
-     * here directly.
+     * Stops auto-scroll and requests the reading position for an exit. completePositionRequest
+     * then saves it and closes the activity, at the latest after POSITION_TIMEOUT_MS. Without a
+     * WebView there is no position to save, so the activity closes here directly.
      */
     fun onBackPressed() {
         CommentActivity.active = false
@@ -846,10 +892,12 @@
         AyeNumber = reviewComment.currentAye
         SureNum = reviewComment.sureNumber
 
-        remindStatus = 3
-
-        registerReceiver()
-        calculateIDOfUserPosition()
+        val webView: WebView? = reviewComment.webView
+        if (webView == null) {
+            pagerComment!!.finish()
+            return
+        }
+        requestUserPosition(PositionRequest.EXIT)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -878,10 +926,12 @@
     }
 
     /**
-     * Disposes any permission or folder subscription still waiting for a result.
+     * Disposes any permission or folder subscription still waiting for a result, and drops a
+     * position request the page has not answered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPositionRequest()
         disposeDirectObserver()
         disposeObserver()
     }
@@ -974,6 +1024,7 @@
         SureNum = arguments.getInt("Sure", minAye)
         isSearchClass = arguments.getBoolean("isSearch", false)
         LastViewID = arguments.getInt("remindpoint", -1)
+        lastKnownRemindPoint = LastViewID
 
         managePageIndex(maxAye, minAye, currentIndex, AyeNumber)
     }
@@ -1217,7 +1268,25 @@
         }
     }
 
+    /**
+     * What to do with the reading position once it is known: LAST_VIEW shows a toast and saves a
+     * last view, EXIT saves the exit position and closes the activity.
+     */
+    private enum class PositionRequest {
+        LAST_VIEW,
+        EXIT
+    }
+
     companion object {
+        /**
+         * Saved as the remindpoint when no position inside the page is known.
+         */
+        private const val NO_REMIND_POINT = -1
+        /**
+         * Longest wait for the page to report its position, in milliseconds.
+         */
+        private const val POSITION_TIMEOUT_MS = 1500L
+
         /**
          * Creates the fragment with the bundle whose keys manageExtra reads: aye, min, max,
          * ayeName, Sure, isSearch and remindpoint.
